The edge manager tests only ever confirm dialogs. Nothing checks that dismissing the rename dialog with its negative button, after typing a new name, leaves the row and the stored item alone. Nothing checks that declining the reset confirmation keeps the manager open and storage untouched. The rename/move test also never checks that a fresh edge panel picks up the new order. A cancel path that quietly wrote anyway would go unnoticed. I want coverage that cancelling either dialog changes nothing, in memory, in storage or on the panel, and that saved moves reach the panel.

Today every rename and reset dialog path in these tests ends with the positive button. The rename/move/remove test types "  Mine  " into the first row's rename dialog, presses BUTTON_POSITIVE and later expects "Mine" in the c field of the stored APP_EDGE_TAB. The reset part of the same test presses BUTTON_POSITIVE on the confirmation, waits for isFinishing and expects the five defaults back in storage. Neither dialog is ever dismissed the other way. If the rename dialog's negative handling still pushed the typed text through, or a declined reset still cleared storage, every current test would pass.

There is a second, smaller gap. The rename/move test checks the order after the move in two places: the stored list and the rows of a reopened manager. The panel view is the third place the header describes, and panelTags exists for it. That test never checks the panel. Only the add test does. A save that wrote the new order to storage without the panel reading it that way would slip through.

The missing piece is a new test that drives both dialogs to their negative button and then checks all three views. Those views are the visible rows, the stored list and a fresh panel, plus a reopened manager. Alongside it, the existing rename/move test gets a panel assertion. I am not changing what the existing tests already assert; I only add checks.

To keep the new test from copying blocks out of the old one, I am factoring three pieces into helpers. The first is the rename sequence: click btn_rename_edge on a row, idle the looper, type into edt_input and click a button. It becomes a static helper that takes the row, the exact text and the button constant. The existing test calls it with BUTTON_POSITIVE and the same "  Mine  " text, so its trimming check is unchanged. The new test calls it with BUTTON_NEGATIVE.

The second helper covers reopening through a fresh MainActivity, clicking rl_edge_manage, showing the next started activity and polling for a row count. It becomes a helper that takes the expected count. The existing test uses it with 4, exactly as before. The new test uses it with 5.

The third is the blocking read of the stored list. The rename test spells it out inline because it needs the c field as well as the f strings. I am pulling it into a helper that returns the items themselves, and storedTags becomes that read mapped through the existing tags method. The query, the io scheduler and the blocking stay as they are, so storedTags returns the same list it returns today. The new test needs the items too, to look at c.

The five default tags are spelled out as a literal list in the reset assertion, and the new test needs that list several times. I am lifting it into a constant with the same five strings in the same order: APP_EDGE_TAB, SHORTCUT_EDGE_TAB, MEGAVIETBM_MUSIC_EDGE, TOOL_EDGE_TAB, PEOPLE_EDGE_TAB. The reset assertion then compares against the constant, so it still checks the same list. The add test's six-item literal also contains the calculator tag, and I leave it alone because it reads clearly as it is.

For the rename case, the new test first records the names shown after open. It then renames row 0 to "  Mine  " with BUTTON_NEGATIVE. Today nothing runs this. Afterwards the test expects the latest dialog to be gone and the shown names to equal the recorded ones. It expects the stored f strings to equal the defaults in order, and no stored item's c to be "Mine" or "  Mine  ". Checking both spellings matters: a buggy path could store the text trimmed, as the positive path does, or raw. Using equals on the literal keeps the check safe if a default item's c is null.

If the dialog has no negative button set, clicking the hidden button probably still just dismisses through the AlertDialog's own handler. That is fine here. Either way the point is that closing the dialog without confirming changes nothing, and the assertions hold in both cases.

For reset, the test clicks action_edge_reset, idles, and presses BUTTON_NEGATIVE on the latest AlertDialog. This mirrors the existing OK sequence with the other button. It then expects the dialog closed, the manager not finishing, the same five names shown and storedTags equal to the defaults. Under the current lines the only reset example is the OK path, which ends with isFinishing true. The new path must end with isFinishing false.

I do the reset check before saving. The existing test calls manager.finish() explicitly after save, which suggests save itself does not close the activity, but I don't want the isFinishing assertion to depend on that. After both cancellations the test saves. It then expects panelTags to equal the defaults and, after finishing the manager, a reopened manager with five rows showing the recorded names. This shows that saving after the cancellations wrote the list unchanged.

Reopening relies on getNextStartedActivity returning the manager intent. In the new test, open already consumed the first one, and only the reopen's click starts another. That is the same situation the existing test relies on when it reopens after finish.

In the existing rename/move test, right after the stored order check, I compare tags(stored) with panelTags(). Given the stored order asserted just above, the panel must list MEGAVIETBM_MUSIC_EDGE, SHORTCUT_EDGE_TAB, APP_EDGE_TAB, TOOL_EDGE_TAB. That is four entries with PEOPLE_EDGE_TAB gone, where a stale panel would still start with APP_EDGE_TAB and have five. Comparing against the stored list rather than a second literal keeps the two checks tied together. The existing comments about the reopen and the stored order stay true with the helpers in place.

The only new import is assertFalse. Intent and MainActivity remain in use inside the reopen helper, and DialogInterface, AlertDialog and ShadowDialog remain in use in both tests. Nothing outside this test class refers to its private helpers, so the renames of internal structure affect no other code.

@@ -10,6 +10,7 @@
 
 import static com.selsalor.Start.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +56,26 @@
 @Config(qualifiers = "w1400dp-h700dp-mdpi")
 public class EdgeManagerTest {
 
+    /** The f strings of the five default edges in the order a fresh install stores them. */
+    private static final List<String> DEFAULT_TAGS = List.of("APP_EDGE_TAB", "SHORTCUT_EDGE_TAB",
+            "MEGAVIETBM_MUSIC_EDGE", "TOOL_EDGE_TAB", "PEOPLE_EDGE_TAB");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads the stored list straight from storage and collects each item's f string, the values
-     * the assertions compare with tag names such as APP_EDGE_TAB; the read is subscribed on the io
-     * scheduler and blocked on, so it returns only after the query finishes.
+     * Reads the stored list straight from storage; the read is subscribed on the io scheduler and
+     * blocked on, so it returns only after the query finishes.
+     */
+    private List<dy0> storedEdges() {
+        return ((du0) bu0.a(app).a.q()).a().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * Reads the stored list through storedEdges and collects each item's f string, the values the
+     * assertions compare with tag names such as APP_EDGE_TAB.
      */
     private List<String> storedTags() {
-        List<String> tags = new ArrayList<>();
-        for (dy0 edge : ((du0) bu0.a(app).a.q()).a().subscribeOn(Schedulers.io()).blockingGet()) {
-            tags.add(edge.f);
-        }
-        return tags;
+        return tags(storedEdges());
     }
 
     /** Starts the app and opens the edge manager from a view of the main screen. */
@@ -85,6 +93,18 @@
     }
 
     /**
+     * Opens the edge manager again through a fresh main activity, so its rows come from storage
+     * rather than an earlier manager, and waits until it shows the given number of rows.
+     */
+    private EdgeManagerActivity reopen(int rows) throws Exception {
+        Activity main = Start.show(new Intent(app, MainActivity.class));
+        main.findViewById(R.id.rl_edge_manage).performClick();
+        EdgeManagerActivity manager = (EdgeManagerActivity) Start.show(shadowOf(app).getNextStartedActivity());
+        until(() -> manager.mRecyclerViewEdges.getChildCount() == rows);
+        return manager;
+    }
+
+    /**
      * Clicks a row of the newest AlertDialog's list by child index, so only rows the ListView has
      * laid out can be reached; the tests use rows 0, 5 and 11.
      */
@@ -127,6 +147,19 @@
     private static void save(EdgeManagerActivity manager) throws Exception {
         manager.findViewById(R.id.action_edge_save).performClick();
         until(() -> !manager.progressDialog.isShowing());
+    }
+
+    /**
+     * Opens the rename dialog of the given row, types the name exactly as given and closes the
+     * dialog with the given button, then lets the main looper run what the click posted.
+     */
+    private static void rename(RecyclerView list, int row, String name, int button) {
+        list.getChildAt(row).findViewById(R.id.btn_rename_edge).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edt_input)).setText(name);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -217,31 +250,26 @@
         RecyclerView list = manager.mRecyclerViewEdges;
         // Renames the first row; the name is typed with surrounding spaces so the stored value can
         // be checked as trimmed to Mine.
-        list.getChildAt(0).findViewById(R.id.btn_rename_edge).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edt_input)).setText("  Mine  ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(list, 0, "  Mine  ", DialogInterface.BUTTON_POSITIVE);
         // Removes the fifth row, the default PEOPLE_EDGE_TAB, then moves adapter position 0 to 2
         // by calling the adapter directly instead of dragging.
         list.getChildAt(4).findViewById(R.id.btn_remove_edge).performClick();
         manager.edgeAdapter.onMoveItem(0, 2);
         save(manager);
 
-        List<dy0> stored = ((du0) bu0.a(app).a.q()).a().subscribeOn(Schedulers.io()).blockingGet();
+        List<dy0> stored = storedEdges();
         // After save the stored order is music, shortcut, app, tools: the removed row is gone and
         // the renamed APP_EDGE_TAB sits at index 2, where its c field holds the trimmed name.
         assertEquals(List.of("MEGAVIETBM_MUSIC_EDGE", "SHORTCUT_EDGE_TAB", "APP_EDGE_TAB", "TOOL_EDGE_TAB"), tags(stored));
         assertEquals("Mine", stored.get(2).c);
+        // A fresh panel loads the same four edges in the same order, so the move and the removal
+        // reach what the edge panel shows and not only the stored list.
+        assertEquals(tags(stored), panelTags());
         manager.finish();
 
         // Reopens through a new main activity so the rows come from storage rather than the first
         // manager; four rows in the same order with Mine third show the changes survived.
-        Activity main = Start.show(new Intent(app, MainActivity.class));
-        main.findViewById(R.id.rl_edge_manage).performClick();
-        EdgeManagerActivity again = (EdgeManagerActivity) Start.show(shadowOf(app).getNextStartedActivity());
-        until(() -> again.mRecyclerViewEdges.getChildCount() == 4);
+        EdgeManagerActivity again = reopen(4);
         assertEquals("[" + manager.getString(R.string.music_edge) + ", " + manager.getString(R.string.shortcut_edge)
                 + ", Mine, " + manager.getString(R.string.tools_edge) + "]", shownNames(again.mRecyclerViewEdges).toString());
 
@@ -251,8 +279,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(again::isFinishing);
-        assertEquals(List.of("APP_EDGE_TAB", "SHORTCUT_EDGE_TAB", "MEGAVIETBM_MUSIC_EDGE", "TOOL_EDGE_TAB",
-                "PEOPLE_EDGE_TAB"), storedTags());
+        assertEquals(DEFAULT_TAGS, storedTags());
+    }
+
+    @Test
+    public void cancellingTheRenameAndResetDialogsLeavesEveryEdgeAsItWas() throws Exception {
+        EdgeManagerActivity manager = open(R.id.rl_edge_manage);
+        RecyclerView list = manager.mRecyclerViewEdges;
+        List<String> names = shownNames(list);
+        // Types a new name into the first row's rename dialog but closes it with the negative
+        // button; the dialog must be gone and neither the rows nor storage may take the text,
+        // trimmed or not.
+        rename(list, 0, "  Mine  ", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(names, shownNames(list));
+        List<dy0> stored = storedEdges();
+        assertEquals(DEFAULT_TAGS, tags(stored));
+        for (dy0 edge : stored) {
+            assertFalse("Mine".equals(edge.c) || "  Mine  ".equals(edge.c));
+        }
+
+        // Declining the reset confirmation keeps the manager open with its five rows and leaves
+        // storage in its default order.
+        manager.findViewById(R.id.action_edge_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(manager.isFinishing());
+        assertEquals(names, shownNames(list));
+        assertEquals(DEFAULT_TAGS, storedTags());
+
+        // Saving after both cancellations writes the untouched list, so a fresh panel and a
+        // reopened manager both still show the five defaults under their original names.
+        save(manager);
+        assertEquals(DEFAULT_TAGS, panelTags());
+        manager.finish();
+        assertEquals(names, shownNames(reopen(5).mRecyclerViewEdges));
     }
 
     /**
